Form screens forget how far the user has scrolled. When the system destroys and recreates the activity, for instance on rotation, a long form such as settings or the problem report opens at the top again and the user has to find their place. A recreated form should come back at the position it was left at, or as near as its new layout allows. A form opened fresh should still start at the top.

The form's ScrollView is built in createContentLayout, which gives it layout parameters and a background colour but no id. Android saves the state of a view hierarchy by view id, so a view without one is skipped. ScrollView can save its own offset, but here it never gets the chance. onCreate receives savedInstanceState and passes the screen to setContentView without taking any position from it, so each recreated form starts at offset zero.

The shortest remedy would be an id on the ScrollView, but it has to be the same id before and after recreation. View.generateViewId does not promise that, since it hands out the next free number and, within a living process, a recreated activity gets a different one. A literal number could clash with an id used elsewhere, and a proper resource id means declaring it outside this class. Saving the offset explicitly in onSaveInstanceState, under a key prefixed with the class name, keeps the whole remedy in the class that owns the scroll view. I note the missing id where the view is created, so the reason for the manual saving is clear.

Timing is the delicate part. TWXSettingsActivity and TWXReportAProblemActivity both call super.onCreate first and then continue their own setup, so their rows are most probably added after this onCreate has returned. Calling scrollTo directly there would act on an empty, unmeasured form, and ScrollView would clamp the offset to zero. I therefore post the scroll to the view. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when rows added during onCreate have been measured. The cost is that the first frame may briefly show the top, which I accept for the simpler code.

Take a form left at offset 1200. Today the recreated screen shows offset 0. With the change, 1200 goes into the bundle and the posted call asks for it again. If the new orientation leaves only 900 pixels of scroll range, ScrollView limits the request to 900, so the user lands at the end of the form and not past it. A fresh start has a null savedInstanceState, so nothing is posted and the form opens at the top as before. A bundle lacking the key yields 0, which is also the top. The offset is in pixels, so if rows wrap differently after rotation the place is approximate, which is also how ScrollView's own saved state works.

Two limits remain. Rows that a subclass adds only after some later load are not there when the scroll runs, and a form recreated again before its first layout would save 0. Neither is worse than today. A test should scroll a long form, recreate the activity and expect the same offset once the main thread is idle, then check that a shorter range clamps and that a fresh launch stays at 0.

@@ -28,6 +28,9 @@
 import com.allalin.articlelibrary.ui.form.TWXFormHeader;
 
 public abstract class TWXBaseFormActivity extends TWXBaseActivity {
+
+  /** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+  private static final String STATE_SCROLL_Y = "TWXBaseFormActivity.scrollY";
 
   /**
    * Holds the activity itself and is set at the start of onCreate; views built before that would
@@ -62,6 +65,28 @@
     // Runs after the scroll view exists, because it places the row layout inside it.
     createMainLayout();
     setContentView(container);
+    restoreScrollPosition(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+  }
+
+  private void restoreScrollPosition (Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    // Subclasses add their rows after this onCreate, so the scroll has to wait for the first
+    // layout; before that the form is empty and any offset would be clamped to 0.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run () {
+        scrollView.scrollTo(0, scrollY);
+      }
+    });
   }
 
   public void addHeader (@StringRes int id) {
@@ -95,6 +120,7 @@
   }
 
   private void createContentLayout () {
+    // The view has no id, so Android does not save its scroll offset; onSaveInstanceState does.
     scrollView = new ScrollView(this);
     RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     scrollView.setLayoutParams(scrollViewParams);
